The payment password screens have no live signal for whether the repeated password agrees with the new one, so a typo can only be caught at submit time. Provide an observable yes/no state that follows both inputs as the user types, and reads no when nothing is entered.

The view model holds newPwdLD, oldPwdLD and rePwdLD as three independent MutableLiveData strings. Nothing in these fields relates the new password to its repetition, so a screen that wants to enable a button or show a hint has to read both values and compare them itself. PayPasswordActivity reads rePwdLD.getValue() on its own, probably for just that check when the user confirms. Both inputs already live here, so the answer to "do they agree" belongs here too, as something a layout can bind to.

I use a MediatorLiveData<Boolean> named pwdMatchLD with newPwdLD and rePwdLD as its sources. A plain getter would compute the same answer, but it would not notify anyone when a character changes. One shared Observer serves both sources and ignores its argument, reading the current values of both fields each time, so the result does not depend on which field the user edits first. oldPwdLD stays out, since it has no bearing on the repetition. The lines use an explicit Observer class rather than a lambda, which assumes nothing about the language level of the build.

With "123456" in newPwdLD and "12345" in rePwdLD, the present fields just hold two strings; with the new one, an observer gets false, and typing the final 6 turns it to true. If the user clears both fields, plain equality would call that a match, so the new password must also be non-empty and the state goes back to false. A null in either field gives false as well.

A MediatorLiveData follows its sources only while it has an active observer, so calling getValue() without observing returns the initial false or the last computed value; the comment says so. The initial setValue needs the main thread, where view models are normally created. A test should observe pwdMatchLD and pin down the equal, differing and both-cleared cases, plus a change to newPwdLD after a match. The state is purely advisory: the three string fields keep their names, types and initial values, and existing bindings need no change.

@@ -7,7 +7,9 @@
  */
 package com.hzy.projectmanager.fresh.personal.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hzy.module_network.retrofit2.HZYBaseRequest;
 import com.hzy.module_network.retrofit2.common.bean.ResponseBean;
@@ -29,6 +31,25 @@
     public MutableLiveData<String> newPwdLD = new MutableLiveData<>("");
     public MutableLiveData<String> oldPwdLD = new MutableLiveData<>("");
     public MutableLiveData<String> rePwdLD = new MutableLiveData<>("");
+
+    /**
+     * True while the new password is not empty and the repeated one equals it. It follows the
+     * two inputs only while it is being observed.
+     */
+    public MediatorLiveData<Boolean> pwdMatchLD = new MediatorLiveData<>();
+
+    {
+        Observer<String> matchObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String changed) {
+                String newPwd = newPwdLD.getValue();
+                pwdMatchLD.setValue(newPwd != null && !newPwd.isEmpty() && newPwd.equals(rePwdLD.getValue()));
+            }
+        };
+        pwdMatchLD.setValue(false);
+        pwdMatchLD.addSource(newPwdLD, matchObserver);
+        pwdMatchLD.addSource(rePwdLD, matchObserver);
+    }
 
     public MutableLiveData<String> phoneLD = new MutableLiveData<>("");//手机号
     public MutableLiveData<String> vfCodeLD = new MutableLiveData<>("");//验证码
